When an inline video's row scrolls off screen, the news theme list always shrinks the video into a 150dp square floating window. Callers cannot change this. Some screens want a different window size. Others want no floating window at all, with the video simply stopping once its row leaves the screen.

Opening the screen should accept an optional small-window size in dp, where zero or less turns the window off. The existing three-argument way of opening the screen, and bare intents without the extra, must keep today's 150dp behaviour.

Today the scroll listener installed in initView updates firstVisiblePos and lastVisiblePos on every scroll. It then checks whether videoHelper has a playing row tagged "TT21". If that row's position falls outside the visible range and the helper is not already small, it calls showSmallVideo with a square Point whose side is CommonUtil.dip2px(getContext(), 150). The 150 is a literal inside the listener. Nothing on the intent and no field can influence it, and there is no path at all in which an off-screen video does anything other than shrink.

The screen is opened through the static start(context, catId, title), which puts the "catId" and "title" extras. Every known caller passes "-1" and "资讯热榜". Tests also open it with a bare Intent that carries no extras. restoreState reads the two extras back with getIntentString and ignores savedInstanceState. That gives a natural place to carry one more option: an int extra read in restoreState, stored in a field, and used by the scroll listener.

I prefer a single integer over a boolean plus a size. One value expresses both wishes: a positive number is the window side in dp, and zero or less means "no small window". A separate boolean would allow a meaningless combination, such as disabled with a size of 200. A single int also keeps the intent to one extra.

I name the key as a public constant so that code building its own Intent, as the tests do, can set it. I name the default as a private constant equal to 150, so the literal in the listener disappears and the default lives in one place.

Compatibility decides the shape of start. The existing three-argument signature stays and delegates to a new four-argument overload with the default size. The only difference existing callers could notice is that their intents now also carry the extra, with the value 150. The screen then behaves exactly as before. For a bare intent without the extra, restoreState falls back to the default through getIntent().getIntExtra(key, default). The test that opens the screen with a plain Intent therefore gets the same 150dp window it gets now. The comment in restoreState saying the extras are read on every call stays true, and I add the third read next to the other two.

The behaviour when the window is off needs thought. Leaving the video playing with its row gone would keep audio running with nothing to see and nothing to tap. The file already has an answer for "playing row is off screen and there is no small window". In onQuitSmallWidget, when the small window is closed while the row is out of range, it calls videoHelper.releaseVideoPlayer() and then adapter.notifyDataSetChanged() so the row redraws its cover. I mirror that.

I do not reuse onQuitSmallWidget's exact sequence inline, though. The new path runs inside onScrolled, and RecyclerView refuses adapter notifications while it is computing a layout or scroll. So the new helper releases the player immediately and posts the notifyDataSetChanged onto the RecyclerView with post(Runnable). The redraw then happens after the scroll callback returns. onQuitSmallWidget keeps its direct call, because it is not a scroll callback and I do not want to change its timing. That is also why I do not route it through the new helper.

Consider row 3 playing while rows 5 to 12 are visible, since 3 < 5. With no extra, or with the three-argument start, smallWindowSizeDp is 150, so the video shrinks to dip2px(150) on each side, as it does now. With start(context, "-1", "资讯热榜", 200), the same scroll shrinks it to a dip2px(200) square. With start(..., 0) or any negative value, the condition smallWindowSizeDp <= 0 holds. The player is released and the list redraws. After release the play position should drop below zero, so later scroll events probably skip the block entirely. That still has to be checked against GSYVideoHelper's behaviour, but it matches how onQuitSmallWidget already treats a released player.

There are a few edge cases. With the window off, isSmall() should never become true, because showSmallVideo is never called. The "else" branch that calls smallVideoToNormal when the row comes back into view therefore stays correct for both modes and needs no change. The check on the "TT21" tag and on a non-negative play position stays in front of the new branch, so rows that never play, or play under another tag, are unaffected in every mode. Fullscreen is untouched: videoPlaying, the 10023 event and exitFullScreenOnEvent do not depend on the window size. Very large sizes are passed straight to dip2px. I do not clamp them, since the current code does not clamp its literal either and a caller asking for a big window presumably wants it.

Some comments become wrong and must change with the code. The example in the scroll listener speaks of "a 150dp square small window", so it should refer to the configured size. The header comment says scrolling "moves the playing video into a small window and back", and it should mention the release when the window is off. The start javadoc about extras being read back under the same keys still holds, and I repeat it on the overload.

A test should pin down three things. First, opening the screen with the three-argument start still puts 150 under the new key. Second, a bare Intent leaves the field at 150 after restoreState. Third, with a size of 0, scrolling a playing "TT21" row out of range releases the player instead of calling showSmallVideo. The last one is hard to drive without a real player, so the first two are the cheap guards. Those two, plus a check that the existing tests still resolve the same class name, cover the compatibility promise.

@@ -5,8 +5,9 @@
  * builds the list and the video player, then calls loadPage(1), which picks the hot-news request
  * when catId is "-1" and a paged category request otherwise. Each request's observer fills the
  * adapter and sets the paging state. One GSYVideoHelper is shared with the adapter for inline
- * videos: scrolling moves the playing video into a small window and back, and EventBus code 10023
- * makes subscribers leave fullscreen.
+ * videos: scrolling moves the playing video into a small window and back (or releases it when the
+ * small window is turned off through the intent), and EventBus code 10023 makes subscribers leave
+ * fullscreen.
  */
 package com.zenvetia.xdpark.ui.activity.information;
 
@@ -66,6 +67,15 @@
  */
 public class InformationThemeListActivity extends AppActivity {
 
+    /**
+     * Intent extra holding the small-window size in dp; zero or less turns the small window off.
+     */
+    public static final String EXTRA_SMALL_WINDOW_DP = "smallWindowDp";
+    /**
+     * Size used when the extra is absent, matching the window the list has always shown.
+     */
+    private static final int DEFAULT_SMALL_WINDOW_DP = 150;
+
     private ContentToolbarBinding binding;
     /**
      * "-1" selects the unpaged hot-news request; any other value is sent as "catid" to the paged
@@ -105,14 +115,29 @@
      * Installed as both the load-more view and its UI handler after each response arrives.
      */
     private LoadMoreInformation loadMoreView;
+    /**
+     * Side of the square small window, in dp, that a playing video shrinks into when its row
+     * scrolls off screen. Zero or less turns the small window off: the video is released instead.
+     */
+    private int smallWindowSizeDp = DEFAULT_SMALL_WINDOW_DP;
 
     /**
      * The extras are read back under the same keys in restoreState.
      */
     public static void start(BaseActivity context, String catId, String title) {
+        start(context, catId, title, DEFAULT_SMALL_WINDOW_DP);
+    }
+
+    /**
+     * Like start(context, catId, title), but sets the small-window size in dp; zero or less
+     * releases a playing video when its row leaves the screen instead of shrinking it.
+     * The extras are read back under the same keys in restoreState.
+     */
+    public static void start(BaseActivity context, String catId, String title, int smallWindowSizeDp) {
         Intent intent = new Intent(context, InformationThemeListActivity.class);
         intent.putExtra("catId", catId);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SMALL_WINDOW_DP, smallWindowSizeDp);
         context.startActivity(intent);
     }
 
@@ -220,12 +245,15 @@
                         if (videoHelper.getPlayTAG().equals("TT21")) {
                             int position = videoHelper.getPlayPosition();
                             // Example: row 3 is playing while rows 5 to 12 are visible; 3 < 5, so
-                            // the video shrinks to a 150dp square small window, and it returns to
-                            // normal once row 3 is back in range.
+                            // the video shrinks to a square small window of smallWindowSizeDp, and
+                            // it returns to normal once row 3 is back in range. With the small
+                            // window off, the video is released as soon as its row leaves.
                             if (position < firstVisiblePos || position > lastVisiblePos) {
-                                if (!videoHelper.isSmall()) {
+                                if (smallWindowSizeDp <= 0) {
+                                    releaseOffscreenVideo();
+                                } else if (!videoHelper.isSmall()) {
                                     //小窗口
-                                    int size = CommonUtil.dip2px(getContext(), 150);
+                                    int size = CommonUtil.dip2px(getContext(), smallWindowSizeDp);
                                     videoHelper.showSmallVideo(new Point(size, size), false, true);
                                 }
                             } else {
@@ -305,6 +333,21 @@
                 });
         videoHelper.setGsyVideoOptionBuilder(videoBuilder);
         videoHelper.getGsyVideoPlayer().setNeedAutoAdaptation(true);
+    }
+
+    /**
+     * Stops the inline video whose row has scrolled away while the small window is off. The
+     * redraw is posted because this runs inside a scroll callback, where the adapter must not be
+     * notified directly.
+     */
+    private void releaseOffscreenVideo() {
+        videoHelper.releaseVideoPlayer();
+        binding.contentLayout.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void loadPage(int pageNum) {
@@ -478,6 +521,8 @@
         // The extras are read on every call; savedInstanceState is not consulted.
         catId = getIntentString("catId");
         title = getIntentString("title");
+        // Absent when the screen is opened with a bare intent; the default size then applies.
+        smallWindowSizeDp = getIntent().getIntExtra(EXTRA_SMALL_WINDOW_DP, DEFAULT_SMALL_WINDOW_DP);
     }
 
     @Override
